When a section is parsed together with the caller's tracking map, the header and footer steps do the same map copying more than once. If a header or footer has its own public parameters but lacks a show or click map, the section's public entries are written again into maps that already hold them. This parse probably runs for every such section while the home page loads, so the repeated writes are wasted work on a busy path. Remove the redundant copying for header and footer, keeping every resulting map, its values and its precedence exactly as they are today.

The header and footer handling each settle two slots, show and click, from three sources: whatever the slot already holds, the header's or footer's own public map, and the entity's public map. The entity's entries go in last and win on shared keys. That outcome is right. What is wasteful is how often the same entries are written on the way to it.

The cause is that each slot is settled in isolation. When the header has no show map, its public map is installed as the show map and then receives the entity's public entries through putAll. From that moment the header's public map and its show map are one object, and it already holds everything the entity has to give. The click step does not know this and starts over.

Two things can then happen. If the click map is missing too, the same public map is installed again and the entity's entries are put into it a second time, changing nothing. If the click map exists, it takes the header's public map, which by now includes the entity's entries, and then takes the entity's entries once more. The second pass rewrites keys with the values they were just given. The footer repeats the pattern.

Take a header with public {h:1, a:0}, no show map and no click map, and an entity public map of {a:1, b:2}. The present lines put two entries into the header's map for show and the same two for click, four writes in all. Both slots end up referring to one map, {h:1, a:1, b:2}. The new lines write those two entries once and reach the same map in both slots.

Now give that header a click map of {a:9, c:3}, still with no show map. Today there are two writes into the public map, three from the public map into click, and two more from the entity into click: seven. The click map ends as {a:1, c:3, h:1, b:2}. Without the last pass there are five writes and the result is identical, because the public map already carries a:1 and b:2 when it is copied.

The mirrored case, show present and click missing, wastes less but still something. With show {s:5} the present lines copy the header's two entries into show, then the entity's two, and afterwards put the entity's two into the public map when it becomes the click map: six writes. Merging the entity's entries into the public map first and copying that map once costs two plus three, five. Show is {s:5, h:1, a:1, b:2} either way. The saving here depends on shared keys; with none, the count is equal.

So the rule I want is this: if a header or footer has its own public map and at least one of its two slots is empty, that public map is going to receive the entity's entries anyway, so it should receive them once, before either slot is settled. An existing slot then needs only one copy from it, and an empty slot simply refers to it.

The case to protect is the one where both slots are present. There, the header's public map is never modified today; it is only read. Merging into it up front would be tidy, but it would leave the entity's entries in a map that currently stays as parsed, and something reading the header's public parameters later would notice. For that case I keep the two copies per slot, own public first and entity second, and accept that it gets no faster.

Building a temporary merged map for the two-slot case is the other option the code suggests. It would allocate on every such header and needs as many writes to build as it could save on one slot, so with only two slots to fill the gain is doubtful. I leave it out.

When the header has no public map of its own, there is nothing to merge. An empty slot takes the entity's public map itself and an existing slot takes one copy of the entity's entries. That is the behaviour now, including the shared reference, and it stays. I also keep the sharing between slots and the header's public map, since turning those into separate copies would be a different change and would cost more, not less.

Order matters beyond values if the maps keep insertion order, as the ones Gson builds probably do. Copying own public and then entity entries places the own keys first and the entity's new keys after them; a public map that has already absorbed the entity's entries has its keys in just that order. Rewriting an existing key does not move it in such maps, so iteration order should come out unchanged too.

Header and footer need identical decisions, so I put the up-front merge and the slot copy into two small private methods that work on maps. They take maps rather than the header or footer object because that keeps them independent of the types those getters return. The show and click maps are read into locals before anything is set, because the decision depends on both slots as they were parsed. The class comment should mention that a stand-in public map takes the entity's entries only once.

The class is registered under template id 606 through its no-argument constructor, and nothing about that or the parse signatures needs to move. A null entity public map also behaves as before: wherever the present lines pass it to putAll for a header or footer, the new lines still do so at least once, so the same exception arises.

A test should run header and footer through the four combinations of present and missing show and click maps, each with and without an own public map, and compare all three resulting maps with the values above. It should check that a header with both slots keeps its public map untouched, and that an empty slot still refers to the same object as the public map it borrows. Counting puts through a small map subclass, where the test can set one on the entity, would pin the saving itself; comparing contents alone would pass on the present lines as well.

@@ -4,7 +4,8 @@
  * parameters. It then pushes those public entries into the entity's click and show maps, into
  * every item's public, click and show maps, and into the header's and footer's show and click
  * maps. Each step uses putAll, so entries added later replace same-key entries already there, and
- * the caller's map has the last word at every level.
+ * the caller's map has the last word at every level. A header or footer public map that stands in
+ * for a missing show or click map takes the entity's entries only once.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.concrete;
 
@@ -78,73 +79,50 @@
                 }
             }
 
+            Map<String, Object> entityPublic = entityParameter.getPublicParameter();
+
             // The header's show map takes the header's own public entries and then the entity's,
             // so entity values win on shared keys. When the header has no show map, its public map
             // is used; when that is null as well, the entity's public map is used.
             if (entityParameter.getHeaderMsg() != null) {
-                if (entityParameter.getHeaderMsg().getShowParameter() != null) {
-                    if (entityParameter.getHeaderMsg().getPublicParameter() != null) {
-                        entityParameter.getHeaderMsg().getShowParameter().putAll(entityParameter.getHeaderMsg().getPublicParameter());
-                    }
-                    entityParameter.getHeaderMsg().getShowParameter().putAll(entityParameter.getPublicParameter());
+                Map<String, Object> headerPublic = entityParameter.getHeaderMsg().getPublicParameter();
+                Map<String, Object> headerShow = entityParameter.getHeaderMsg().getShowParameter();
+                Map<String, Object> headerClick = entityParameter.getHeaderMsg().getClickParameter();
+                boolean headerMerged = mergeStandIn(headerPublic, headerShow, headerClick, entityPublic);
+
+                if (headerShow != null) {
+                    putPublic(headerShow, headerPublic, headerMerged, entityPublic);
                 } else {
-                    entityParameter.getHeaderMsg().setShowParameter(entityParameter.getHeaderMsg().getPublicParameter());
-                    if (entityParameter.getHeaderMsg().getShowParameter() != null) {
-                        entityParameter.getHeaderMsg().getShowParameter().putAll(entityParameter.getPublicParameter());
-                    } else {
-                        entityParameter.getHeaderMsg().setShowParameter(entityParameter.getPublicParameter());
-                    }
+                    entityParameter.getHeaderMsg().setShowParameter(headerPublic != null ? headerPublic : entityPublic);
                 }
 
                 // Click parameters follow the same order as show parameters: header public first,
                 // entity public last.
-                if (entityParameter.getHeaderMsg().getClickParameter() != null) {
-                    if (entityParameter.getHeaderMsg().getPublicParameter() != null) {
-                        entityParameter.getHeaderMsg().getClickParameter().putAll(entityParameter.getHeaderMsg().getPublicParameter());
-                    }
-                    entityParameter.getHeaderMsg().getClickParameter().putAll(entityParameter.getPublicParameter());
+                if (headerClick != null) {
+                    putPublic(headerClick, headerPublic, headerMerged, entityPublic);
                 } else {
-                    entityParameter.getHeaderMsg().setClickParameter(entityParameter.getHeaderMsg().getPublicParameter());
-
-                    if (entityParameter.getHeaderMsg().getClickParameter() != null) {
-                        entityParameter.getHeaderMsg().getClickParameter().putAll(entityParameter.getPublicParameter());
-                    } else {
-                        entityParameter.getHeaderMsg().setClickParameter(entityParameter.getPublicParameter());
-                    }
+                    entityParameter.getHeaderMsg().setClickParameter(headerPublic != null ? headerPublic : entityPublic);
                 }
             }
 
             // The footer gets the same treatment as the header, first for its show map and then
             // for its click map.
             if (entityParameter.getFooterMsg() != null) {
-                if (entityParameter.getFooterMsg().getShowParameter() != null) {
-                    if (entityParameter.getFooterMsg().getPublicParameter() != null) {
-                        entityParameter.getFooterMsg().getShowParameter().putAll(entityParameter.getFooterMsg().getPublicParameter());
-                    }
-                    entityParameter.getFooterMsg().getShowParameter().putAll(entityParameter.getPublicParameter());
+                Map<String, Object> footerPublic = entityParameter.getFooterMsg().getPublicParameter();
+                Map<String, Object> footerShow = entityParameter.getFooterMsg().getShowParameter();
+                Map<String, Object> footerClick = entityParameter.getFooterMsg().getClickParameter();
+                boolean footerMerged = mergeStandIn(footerPublic, footerShow, footerClick, entityPublic);
+
+                if (footerShow != null) {
+                    putPublic(footerShow, footerPublic, footerMerged, entityPublic);
                 } else {
-                    entityParameter.getFooterMsg().setShowParameter(entityParameter.getFooterMsg().getPublicParameter());
-
-                    if (entityParameter.getFooterMsg().getShowParameter() != null) {
-                        entityParameter.getFooterMsg().getShowParameter().putAll(entityParameter.getPublicParameter());
-                    } else {
-                        entityParameter.getFooterMsg().setShowParameter(entityParameter.getPublicParameter());
-                    }
+                    entityParameter.getFooterMsg().setShowParameter(footerPublic != null ? footerPublic : entityPublic);
                 }
 
-                if (entityParameter.getFooterMsg().getClickParameter() != null) {
-                    if (entityParameter.getFooterMsg().getPublicParameter() != null) {
-                        entityParameter.getFooterMsg().getClickParameter().putAll(entityParameter.getFooterMsg().getPublicParameter());
-                    }
-                    entityParameter.getFooterMsg().getClickParameter().putAll(entityParameter.getPublicParameter());
+                if (footerClick != null) {
+                    putPublic(footerClick, footerPublic, footerMerged, entityPublic);
                 } else {
-                    entityParameter.getFooterMsg().setClickParameter(entityParameter.getFooterMsg().getPublicParameter());
-
-                    if (entityParameter.getFooterMsg().getClickParameter() != null) {
-                        entityParameter.getFooterMsg().getClickParameter().putAll(entityParameter.getPublicParameter());
-                    } else {
-                        entityParameter.getFooterMsg().setClickParameter(entityParameter.getPublicParameter());
-                    }
+                    entityParameter.getFooterMsg().setClickParameter(footerPublic != null ? footerPublic : entityPublic);
                 }
 
             }
@@ -152,4 +130,29 @@
         // When parse gives null, null is returned with no merging.
         return entityParameter;
     }
+
+    // Prepares a header's or footer's own public map when its show or click map is missing. The
+    // public map stands in for the missing one, so it takes the entity's public entries here, once.
+    // With both maps present the public map is left as parsed. Returns true when ownPublic now
+    // holds the entity's entries.
+    private static boolean mergeStandIn(Map<String, Object> ownPublic, Map<String, Object> show,
+                                        Map<String, Object> click, Map<String, Object> entityPublic) {
+        if (ownPublic == null || (show != null && click != null)) {
+            return false;
+        }
+        ownPublic.putAll(entityPublic);
+        return true;
+    }
+
+    // Copies the own public entries into target, followed by the entity's unless ownPublic already
+    // holds them.
+    private static void putPublic(Map<String, Object> target, Map<String, Object> ownPublic,
+                                  boolean merged, Map<String, Object> entityPublic) {
+        if (ownPublic != null) {
+            target.putAll(ownPublic);
+        }
+        if (!merged) {
+            target.putAll(entityPublic);
+        }
+    }
 }
